The jigsaw filter strip has three weaknesses. A tap on one filter rebinds every visible cell, which resets every preview bitmap just to move one highlight frame. If the list ever holds more previews than there are built-in names, binding a cell crashes. And selecting a filter from code does nothing visible until something else happens to trigger a redraw.

Moving the selection, by tap or from code, should redraw only the two cells whose frame changes. Extra previews should show without a label instead of crashing. Callers should also be able to read back which filter is selected.

Today a tap is handled inside `bindHolder`. Every bind installs a fresh anonymous click listener on `holder.image`, and that listener captures the `position` it was bound with. On a tap it sets `selected = position`, calls `notifyDataSetChanged()` and forwards the tap to `itemClickListener`. The comments in the listener give the reasoning: the captured position stays correct because a full rebind follows every change, and the full rebind is how the old cell loses its frame. So the design is deliberately coarse. Every selection change throws away and rebinds the whole visible strip, which means `setBackgroundColor`, `setImageBitmap` and `setText` run again for each cell, even though only two frames change visibility.

The coarse rebind has a visible cost as well. `notifyDataSetChanged()` gives the item animator nothing to work with. Every visible cell gets its bitmap reassigned, so a strip of preview thumbnails redraws as a whole on each tap. The fine-grained alternative is `notifyItemChanged` on the previous index and the new index. However, the bind-time capture of `position` is only safe because of the full rebind. Once I notify just two items, any cell not rebound keeps whatever position it captured earlier. That is fine while the list never shifts, but it is exactly what the existing comment warns about. So the listener cannot stay in `bindHolder`.

I will install the click listener once, in `createHolder`, and have it read `holder.getAdapterPosition()` at tap time. That value is current however the list has been notified. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, and in that case the tap is ignored rather than selecting index -1. The outer class can reach the private `image` field of the static nested holder, so the holder class needs no changes. This also stops `bindHolder` from allocating a new listener object on every bind, which happened on every scroll as well as every tap.

The selection move itself goes into one private helper, `moveSelection`. It remembers the previous `selected` value, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for each of the two indices that lies within `getItemCount()`. Tapping the already selected cell therefore no longer triggers any rebind. Nothing visible changes, because the frame was already on that cell, and the tap is still forwarded to `itemClickListener` exactly as before. I keep that forwarding unconditional on purpose so listener behaviour does not change.

To avoid re-setting the bitmap on the two cells that do change, each notification carries a private marker object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only updates the frame's visibility; otherwise it falls through to the existing full `bindHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased signature of the inherited method. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the thumbnail does not blink.

The visibility logic moves out of `bindHolder` into `bindSelection` so the full bind and the payload bind share it. It keeps the same comparison and the same choice of `INVISIBLE` over `GONE`, along with the comment explaining it. The full bind keeps setting the frame colour, the bitmap and the label in the same order, and then calls `bindSelection`.

The crash is plain from the code. `holder.name.setText(filterNames[position])` indexes an array of eleven names, and the comment on `filterNames` itself says the template list must not be longer than that. With twelve templates, binding position 11 throws an `ArrayIndexOutOfBoundsException`. I will look the label up through a small helper that returns the name when `position < filterNames.length` and null otherwise. `TextView.setText(null)` shows an empty label. The helper returns `String`, so the call cannot be confused with the resource-id overload of `setText`. The eleven names stay exactly as they are, and so do their positions for the first eleven cells.

`setSelected` currently only assigns the field, and its comment tells callers to trigger a rebind themselves. Routing it through `moveSelection` makes the highlight follow programmatic selection too. The popup builds the adapter and calls `setSelected(index)` straight after construction, most likely before the adapter is attached to its RecyclerView. With no observer registered, the notify calls are no-ops, so that caller sees the same first frame as today. An out-of-range index is still stored, as now, so no cell shows a frame, and the range checks simply skip the notifications. I will also add a `getSelected()` getter so the popup or anything else can read the current choice without tracking it separately.

Both comments that the new behaviour makes false have to be rewritten: the one on `setSelected` and the one on `filterNames`. The file header also says a tap rebinds every cell, so it needs the same correction. The comment inside the old listener disappears along with the listener.

I considered a few alternatives. I could keep `notifyDataSetChanged()` and just fix the label lookup, but that leaves the strip redrawing on every tap. I could store the selected flag on `FilterItem2`, but that would spread selection state into an entity defined elsewhere and make two sources of truth. The single `selected` index already present in the adapter is the natural owner of this state.

Worked example one: twelve templates, with cell 0 selected and the user tapping cell 3. Today, `selected` becomes 3, every visible cell is rebound (bitmap, colour, label, a new listener), and cell 11 crashes while binding because `filterNames[11]` does not exist. With the new code, cell 11 binds with an empty label. The tap reads adapter position 3, and `moveSelection` issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two cells run `bindSelection`: cell 0 becomes `INVISIBLE` and cell 3 becomes `VISIBLE`. Then `onItemClick(view, 3)` fires as before.

Worked example two: the popup, after it is attached, calls `setSelected(5)` while 3 is selected. Today nothing moves until some unrelated rebind. With the new code, cells 3 and 5 are notified with the payload, and the frame jumps to 5 immediately.

A test should check several things. Binding position 11 of a twelve-item list must not throw and must leave the label empty. A tap must report the holder's current adapter position to the listener. A tap on the selected cell must send no change notification. Moving from index 0 to 3 must produce exactly two item changes carrying the selection payload, with no data-set change. `setSelected` must be reflected by `getSelected` even when the index is out of range.

@@ -1,8 +1,8 @@
 /*
  * Lists filter previews for the jigsaw screen in a RecyclerView. Each cell shows the FilterItem2
  * bitmap, a label taken by position from filterNames, and a highlight frame. The single index
- * selected decides which cell's frame is visible. Tapping an image moves that index, rebinds every
- * cell and then forwards the tap to itemClickListener.
+ * selected decides which cell's frame is visible. Tapping an image moves that index, rebinds only
+ * the cells whose frame changes and then forwards the tap to itemClickListener.
  */
 package com.netease.loftercam.adapter;
 
@@ -28,9 +28,11 @@
     private int selected = 0;
     private ItemClickListener itemClickListener;
 
+    /** Payload marking a rebind that only has to move the selection frame. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Labels are matched to templates by index, so the template list must not be longer than these
-     * eleven names or binding reads past the array.
+     * Labels are matched to templates by index; templates past the last name get an empty label.
      */
     private String[] filterNames = {"原", "盐", "简", "夏", "青", "盐2", "盐3", "墨2", "灰", "萤", "暮"};
 
@@ -46,7 +48,23 @@
 
     public JigsawColorViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_jigsaw_filter, parent, false);
-        return new JigsawColorViewHolder(view);
+        final JigsawColorViewHolder holder = new JigsawColorViewHolder(view);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; cells are no longer all rebound on every change,
+                // so a position captured at bind time could be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(JigsawColorViewHolder holder, final int position) {
@@ -54,22 +72,12 @@
         // The frame colour is the same for every cell; only its visibility differs.
         holder.layout.setBackgroundColor(0xff14c77f);
         holder.image.setImageBitmap(item.getBitmap());
-        holder.name.setText(filterNames[position]);
+        holder.name.setText(getFilterName(position));
+        bindSelection(holder, position);
+    }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time stays correct here, because a full rebind
-                // follows every selection change.
-                selected = position;
-                // A full rebind is needed so the previously selected cell hides its frame while
-                // the new one shows its own.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    /** Shows the frame only on the selected cell; also used alone when just the selection moved. */
+    private void bindSelection(JigsawColorViewHolder holder, int position) {
         if (selected == position) {
             holder.layout.setVisibility(View.VISIBLE);
         } else {
@@ -78,12 +86,34 @@
         }
     }
 
+    /** Returns the label for a position, or null (an empty label) when names run out. */
+    private String getFilterName(int position) {
+        return position < filterNames.length ? filterNames[position] : null;
+    }
+
     /**
-     * Does not notify the RecyclerView; the caller must trigger a rebind for the highlight to
-     * move.
+     * Moves the highlight to the given position and rebinds the frames of the old and new cells.
      */
     public void setSelected(int position) {
-        this.selected = position;
+        moveSelection(position);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -99,6 +129,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((JigsawColorViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the frame changes; leave the bitmap and label untouched.
+            bindSelection((JigsawColorViewHolder) viewHolder, position);
+        } else {
+            bindHolder((JigsawColorViewHolder) viewHolder, position);
+        }
     }
 
     /**
